The camera screen handles failures poorly. If storage refuses a new photo, the provider's exception can crash the screen, and a folder that cannot be created goes unnoticed. A failed camera launch leaves an empty gallery entry behind, and a capture reported as successful with nothing written shows a blank picture. Storage and launch failures also share one message. Each of these should end with the screen closing and a message naming the cause: no place for the photo, no camera app, camera failure or nothing saved. An unused entry or file should not remain, including after cancelling on older Android versions.

This screen reserves a destination, hands it to a camera app and then shows what comes back. Each of those steps can fail. The present code covers only part of those failures, and where it does react, it often says the wrong thing or leaves something behind.

I start with the reservation. In onCreate the call to createScopedPhotoUri or createLegacyPhotoUri is not guarded, and only a null result counts as failure. The comment above contentResolver.insert describes the null case, but insert can also throw, for example when the provider rejects the values or the storage volume is unavailable. Such an exception leaves onCreate and crashes the app, although the null branch directly below is the right place for it to end up.

The older path has a quieter gap. It calls mkdirs when the parent folder does not exist and ignores the Boolean it returns. If the folder cannot be created, the code still goes on to FileUtils.toUri and may well return a Uri for a file that no app can write. The user then takes a picture that has nowhere to go, and the failure appears much later, if it appears at all.

The launch step does have a catch block, but it only shows "打开相机失败" and finishes. By that time the destination exists, and on Q and later it is a real MediaStore row. Nothing deletes that row, so every failed launch leaves an empty image entry. The cancel branch of onActivityResult already deletes the row, which tells me that the cleanup is intended and was simply not applied here.

Finally, onActivityResult trusts resultCode alone. A camera app can return RESULT_OK without having written anything. In that case Glide is asked to load an empty source, the image view stays blank, and the screen remains open. According to the header comment, the two bottom buttons pass the same photoUri on, so the next screen would probably receive a Uri without an image behind it.

For the reservation I wrap the existing choice between the two methods in a try expression that yields null on an exception. Both kinds of failure then reach the existing null branch. I could put a try inside each method instead, but that would duplicate the handler, and the decision about what to do with a failure already sits in onCreate. I keep the branch on SDK_INT where it is, so each method is still called only for its own Android versions. The null branch gets its own text, "无法创建照片文件", because the camera has not been tried at that point.

For the folder, I call mkdirs and return null only if it returns false and the path is still not a directory. The second check matters because mkdirs also returns false when the folder already exists, which is the normal case from the second photo onwards. It also catches a plain file sitting at that path, which the present exists check accepts as if it were the folder. If another process creates the folder at the same moment, isDirectory is true and the method carries on.

Cleanup goes into one private method, discardPhoto, called both from the launch catch block and from the failure branch of onActivityResult. On Q and later it deletes the MediaStore row, and on older versions it deletes photoFile. The older branch is new behaviour for a cancelled capture: at present nothing is removed there, so a camera app that creates the output file early can leave a useless file behind. File.delete simply returns false if the file was never created. The method catches exceptions because a failed cleanup should not crash a screen that is already closing.

For the missing photo I add hasPhotoContent. On Q and later it opens the Uri and tries to read one byte, and on older versions it compares the length of photoFile with zero. I considered a Glide request listener, which would also notice corrupt images. However, it reports asynchronously, after the screen already looks finished, and it mixes decoding problems with the simple question of whether the camera saved anything. Reading a single byte is cheap enough for the main thread and answers exactly that question.

Take a phone on Android 11 without a camera app. Under the present lines insert returns a row, say with id 42, startActivityForResult throws ActivityNotFoundException, the user sees "打开相机失败", and row 42 stays in the media store. Under the new lines the same exception produces "未找到相机应用", discardPhoto deletes row 42, and the screen finishes. Any other exception at launch, such as a SecurityException, still shows "打开相机失败", but the row is removed as well.

As a second example, let the camera return RESULT_OK and leave zero bytes at photoUri. Today the comparison with RESULT_OK is true, Glide loads the empty source, and nobody is told. With the check in place, read returns -1, hasPhotoContent returns false, the user sees "照片保存失败，请重试", the destination is discarded, and the activity finishes. If the stream cannot be opened at all, openInputStream throws or returns null, and both lead to the same outcome. A photo with at least one byte takes the same Glide path as before.

One risk deserves mention. A camera app that reports success before it has finished writing would now have its destination removed, and a read that fails for some passing reason is treated in the same way. I accept this because the result of ACTION_IMAGE_CAPTURE is supposed to arrive once the image is at EXTRA_OUTPUT, and the present code relies on that too when it loads the picture immediately. Cancelling stays silent, since the user chose it: the new message appears only when resultCode is RESULT_OK.

Callers need no change. ActivityNavigator starts this class through startActivityIfAllowed with only a context and the class, and neither the class name nor what it expects from its Intent is different. Two comments do have to follow the behaviour, though. The header says that only a cancelled capture removes the MediaStore entry, and the remark in onActivityResult says that only resultCode decides the outcome. Both would be false afterwards, so I rewrite them.

Tests should pin down the failures one by one. A provider whose insert throws should lead to a finished activity and no crash, and a path blocked by a plain file should do the same on an older version. A launch that throws ActivityNotFoundException should delete the inserted row and show the specific text. RESULT_OK with an empty destination should delete it and finish, while RESULT_OK with one byte or more should keep both the destination and the screen. A cancelled capture should remove the row or the file without showing any message.

@@ -3,13 +3,15 @@
  * On Android Q and later, onCreate creates a MediaStore entry; on older versions it creates a file
  * under the public Pictures directory. The Uri is kept in photoUri, and on the older path the File
  * is also kept in photoFile, so onActivityResult can load the photo. If no destination can be
- * made, the camera cannot be launched or the capture does not return RESULT_OK, the activity
- * finishes; a cancelled capture also removes the MediaStore entry. Both fields are kept in the saved
+ * made, the camera cannot be launched, the capture does not return RESULT_OK or the camera wrote
+ * nothing, the activity finishes. Once a destination has been made, each of these failures also
+ * removes the unused MediaStore entry or file. Both fields are kept in the saved
  * state, so a screen recreated while the camera is in front waits for that photo instead of making
  * another. The two bottom buttons pass the same photoUri to ActivityNavigator.
  */
 package cn.torvevan.animcamera.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -49,8 +51,12 @@
                 Environment.DIRECTORY_PICTURES
             ), AppUtils.getAppName().toString() + "/相片/AnimCamera_" + timeStamp + ".jpg")
         // Creates the app's folder on first use; mkdirs also creates any missing parent folders.
-        if (!photoFile!!.parentFile!!.exists()) {
-            photoFile!!.parentFile!!.mkdirs()
+        // It returns false both on failure and when the folder already exists, so isDirectory
+        // tells the two apart. Without the folder the camera app could not write the photo, and
+        // onCreate treats null as failure.
+        val folder = photoFile!!.parentFile!!
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            return null
         }
         // photoFile was set above so that, on this path, onActivityResult can scan and load the
         // file directly.
@@ -73,19 +79,60 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
+    /**
+     * Tells whether the camera app really wrote something to the destination. Some camera apps
+     * return RESULT_OK even though saving failed.
+     */
+    private fun hasPhotoContent(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // One byte is enough to tell an empty entry from a written one.
+                contentResolver.openInputStream(photoUri!!)?.use { it.read() != -1 } ?: false
+            } else {
+                photoFile!!.length() > 0L
+            }
+        } catch (e: Exception) {
+            // A destination that cannot be opened holds no usable photo either.
+            false
+        }
+    }
+
+    /**
+     * Removes the destination of a photo that was not taken, so that no empty entry or file is
+     * left behind.
+     */
+    private fun discardPhoto() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentResolver.delete(photoUri!!, null, null)
+            } else {
+                // Returns false if the camera app never created the file, which is fine here.
+                photoFile?.delete()
+            }
+        } catch (e: Exception) {
+            // The activity is closing anyway; a failed cleanup must not crash it.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener {
             finish()
         }
         photoFile = savedInstanceState?.getSerializable("photoFile") as File?
-        photoUri = savedInstanceState?.getParcelable("photoUri") ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            createScopedPhotoUri()
-        } else {
-            createLegacyPhotoUri()
+        photoUri = savedInstanceState?.getParcelable("photoUri") ?: try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createScopedPhotoUri()
+            } else {
+                createLegacyPhotoUri()
+            }
+        } catch (e: Exception) {
+            // The provider can also throw instead of returning null, for example when the storage
+            // volume is unavailable. Both mean that there is no place for the photo.
+            null
         }
         if (photoUri == null) {
-            ToastUtils.showShort("打开相机失败")
+            ToastUtils.showShort("无法创建照片文件")
             finish()
         } else if (savedInstanceState == null) {
             try {
@@ -97,7 +144,13 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
             } catch (e: Exception) {
-                ToastUtils.showShort("打开相机失败")
+                if (e is ActivityNotFoundException) {
+                    ToastUtils.showShort("未找到相机应用")
+                } else {
+                    ToastUtils.showShort("打开相机失败")
+                }
+                // The destination was already created, but no camera app will ever fill it.
+                discardPhoto()
                 finish()
             }
         } else {
@@ -117,9 +170,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode decides the outcome: any result other than RESULT_OK, including
-        // cancelling the camera, closes the activity.
-        if (resultCode == RESULT_OK) {
+        // The photo is shown only if the camera reports success and has written something. Any
+        // other outcome, including cancelling the camera, closes the activity.
+        if (resultCode == RESULT_OK && hasPhotoContent()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Glide.with(this).load(photoUri!!).into(binding.iv)
             } else {
@@ -130,9 +183,12 @@
             }
 
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentResolver.delete(photoUri!!, null, null)
-            }
+            // Cancelling is the user's own choice and needs no message; a photo that was reported
+            // as taken but is missing does.
+            if (resultCode == RESULT_OK) {
+                ToastUtils.showShort("照片保存失败，请重试")
+            }
+            discardPhoto()
             finish()
 
         }
